This constants class defines the schema for code sets and codes, but nothing about how to read them back. It has no column list, no ordering by list position and no selection by set id or primary key. Every query has to build these strings itself, and a query that forgets the ordering returns sets or codes in whatever order SQLite chooses.

Please add shared constants for reading both tables back:
- the full column lists,
- a stable ordering by list position,
- the usual selections: one code set, all codes of a set, and one code by its key.

Existing schema strings must stay exactly as they are.

Today this class holds the database name and version, the table and column names, and the two CREATE TABLE statements. The helper executes those statements and the database wrapper reads DB_VERSION. For reading data back, the class offers only the bare column names.

Both tables carry an explicit list position, CODE_SET_LIST_POSITION and CODE_LIST_POSITION. So the intended order of sets and codes is the list position, not the rowid or insertion order. Nothing here encodes that. Any query that omits an ORDER BY may get rows back in an arbitrary order. That is exactly the gap a schema-owning constants class should close.

I want to keep the change inside this class's own job, which is describing the schema. I will add one column array per table, listing the columns in the same order as the CREATE statement. Each table also gets a sort clause and the selections its primary key implies.

For the code set table the selection is "_id = ?". For the code table there are two. "_id = ?" fetches all codes of one set, because in this table _id is the owning set's id. "_id = ? AND cdhxv = ?" addresses exactly one code through the composite primary key. All new strings are built from KEY_ID, CODE_HEX_VALUE and the other name constants, so they cannot drift from the column names.

I considered putting ordering and selections into the query methods of the database wrapper instead. Then every place that reads a table would have to agree on them separately. Keeping them next to the CREATE statements keeps the schema knowledge in one spot, and a later column change touches one class.

I also considered changing the schema, for example a UNIQUE constraint on the list positions or ON DELETE CASCADE on the foreign key. That would alter the stored format, and existing databases at DB_VERSION 1 would not get it. So the CREATE strings, the version and all existing names stay character for character as they are.

An edge case is ties. Neither CREATE statement makes the list position unique, so two sets or two codes can share a position. A sort on the position alone would then leave their relative order undefined. I therefore add a tie-breaker that is unique within the rows being sorted. Code sets fall back to _id, which is their primary key. Codes within one set fall back to cdhxv, because (_id, cdhxv) is the primary key and the hex value is unique inside one set.

With the new lines, CODE_SET_ORDER_BY evaluates to "cdstlp ASC, _id ASC". CODE_ORDER_BY evaluates to "cdlp ASC, cdhxv ASC". CODE_SELECTION_BY_KEY evaluates to "_id = ? AND cdhxv = ?", and CODE_SET_COLUMNS is { "_id", "cdstlp", "cdstn", "cdstnc", "cdstnr", "cdstmsm" }. Today none of these strings exist.

Take two sets with list positions 2 and 2 and ids 7 and 5. Sorted by position alone, they may come back as 7, 5 or as 5, 7. Under the new clause they always come back as 5, 7.

The column arrays are public static final, so their elements could in principle be reassigned. That matches how the platform's query methods take projections, and a defensive copy would not fit a class that holds only constants. The selections use "?" placeholders so that values go through selection arguments rather than string concatenation.

The class comment says the class holds only names and CREATE statements. I extend it to mention the projections, selections and sort orders, and keep the note about the literal key columns. The comment on CODE_TABLE gets one sentence explaining that selecting a set's codes filters on _id.

A test should pin down several things:
- each column array has the same entries in the same order as its CREATE statement;
- both sort clauses end in their unique tie-breaker;
- both "by id" selections contain exactly one placeholder, and the key selection contains two.

@@ -1,8 +1,9 @@
 package de.teltevia.armarkergenerator.database;
 
 /**
- * Holds only constants: the database name and version, table and column names, and the CREATE
- * TABLE statements built from them. Some key columns are written as literals in those statements,
+ * Holds only constants: the database name and version, table and column names, the CREATE
+ * TABLE statements built from them, and the projections, selections and sort orders for reading
+ * both tables back in list order. Some key columns are written as literals in those statements,
  * so KEY_ID and CODE_HEX_VALUE must stay "_id" and "cdhxv".
  */
 public abstract class DBConstants {
@@ -20,7 +21,8 @@
     public static final String CODE_SET_TABLE = "cdst";
     /**
      * In this table _id refers to the owning code set's _id, and (_id, hex value) is the primary
-     * key, so one hex value can appear only once per set but in several sets.
+     * key, so one hex value can appear only once per set but in several sets. Selecting the codes
+     * of one set therefore filters on _id.
      */
     public static final String CODE_TABLE = "cd";
 
@@ -38,6 +40,22 @@
     // code set marker size mm
     public static final String CODE_SET_MARKER_SIZE_MM = "cdstmsm";
 
+    // alle Spalten der CODE_SET_TABLE, in der Reihenfolge des CREATE-Statements
+    public static final String[] CODE_SET_COLUMNS = {
+            KEY_ID,
+            CODE_SET_LIST_POSITION,
+            CODE_SET_NAME,
+            CODE_SET_NUM_COLUMNS,
+            CODE_SET_NUM_ROWS,
+            CODE_SET_MARKER_SIZE_MM
+    };
+
+    // Sortierung der Code-Sets nach Listenposition, bei Gleichstand nach _id
+    public static final String CODE_SET_ORDER_BY = CODE_SET_LIST_POSITION + " ASC, " + KEY_ID + " ASC";
+
+    // Auswahl eines einzelnen Code-Sets ueber seine _id
+    public static final String CODE_SET_SELECTION_BY_ID = KEY_ID + " = ?";
+
     /*
      * DBs der CODE_TABLE
      */
@@ -46,6 +64,22 @@
 
     // list position
     public static final String CODE_LIST_POSITION = "cdlp";
+
+    // alle Spalten der CODE_TABLE, in der Reihenfolge des CREATE-Statements
+    public static final String[] CODE_COLUMNS = {
+            KEY_ID,
+            CODE_HEX_VALUE,
+            CODE_LIST_POSITION
+    };
+
+    // Sortierung der Codes eines Sets nach Listenposition, bei Gleichstand nach Hex-Wert
+    public static final String CODE_ORDER_BY = CODE_LIST_POSITION + " ASC, " + CODE_HEX_VALUE + " ASC";
+
+    // Auswahl aller Codes eines Code-Sets ueber dessen _id
+    public static final String CODE_SELECTION_BY_SET = KEY_ID + " = ?";
+
+    // Auswahl eines einzelnen Codes ueber Set-_id und Hex-Wert (Primaerschluessel)
+    public static final String CODE_SELECTION_BY_KEY = KEY_ID + " = ? AND " + CODE_HEX_VALUE + " = ?";
 
     // Erzeugen der CODE_SET_TABLE
     // @formatter:off
